When a supplier push to a listener fails, the events in that publication are gone: the error is logged and nothing sends them again, so a short outage silently costs the listener its road events. Events from a failed send should go out again with the following broadcasts, ahead of newer ones. Give up on an event after 12 failed sends and log that, so a dead listener cannot pile up events for ever. Handing over new events must not block while a send is in progress, in on-event mode too. A listener with an incorrect URL still discards its events.

The loss comes from the order of things in diffuser. Under the lock it builds the publication, marks every event as started, adds its situation and then clears listeEvenements. Only afterwards does it call putDatex2Data. If that call throws, the catch block logs "erreur de diffusion" and clears the cached proxy so that the next broadcast rebuilds it, but the events have already left the list and no other reference in the method leads back to them.

Take an on-event listener with one event E queued while the remote service is down, coming back seven seconds later. Today tachePrincipale sees a size of 1, diffuser empties the list, the send throws, and the wait of PERIODE_MIN seconds follows. On the next pass the size is 0, so diffuser is not even called. The service returns and never hears of E.

What I want is that a failed send puts its events back. The simplest form would be to clear the list only after a successful send, but addEvents can append while the SOAP call is running, and a later clear would wipe events that were never in the publication. So I copy the batch into a local enCours, clear the list as today, and reinsert enCours at the front when the send fails. New arrivals stay behind the older ones, which keeps the order in which the events were handed over.

Retrying without a limit is not acceptable. A listener that never comes back would make the list grow for as long as the program runs. Worse, an event whose situation can never be sent would make every later publication fail along with it. Each event therefore needs a bounded number of chances, and I settle on 12 failures. In on-event mode with no new traffic, the waits between attempts add up to a little under a minute, plus the time the failing calls themselves take.

The count has to be per event rather than per thread. A single counter of consecutive failures would drop an event that joined just before the last attempt after only one try. With a count on each entry, the older events expire first and a newer one that merely shared their failed publications keeps its remaining chances. Events that shared every attempt with a bad one still expire with it; isolating the culprit would mean sending events one at a time, which changes the shape of what listeners receive, so I leave that alone.

I do not want the count on Evenement itself. TransmitDatex hands the same newListe to every SupplierPushThread it holds, so the same event objects sit in several queues at once, and one dead listener would use up the chances of an event in a healthy listener's queue. A small private holder, EvenementEnAttente, pairs the event with its echecs for this queue only. addEvents keeps its signature and wraps what it receives.

The same sharing decides what happens to the started mark. It is tempting to undo setStarted(true) when a send fails, but another listener may have received that event successfully, and resetting the flag would undo a fact that is true for it. The mark stays where it is, set before getSituation is called, and a retry just sets it to true again. The situation is read again at each attempt, so the retry carries whatever the event holds at that moment.

Retrying makes a second weakness in the on-event branch matter more. There, diffuser runs inside the synchronized block of tachePrincipale, so although diffuser releases its own lock before the SOAP call, the outer one is still held. The comment in diffuser saying that addEvents is not blocked is false on that path. At present a slow failure blocks addEvents once per batch; with retries it could do so up to twelve times for a single event, and since TransmitDatex feeds its pushers in a loop, one dead listener would probably delay the others.

So the on-event branch has to send without the lock. It takes the lock briefly to see whether anything is queued, releases it, calls diffuser, and takes the lock again to wait. That opens a gap: an event added during the send triggers a notify with nobody waiting, and a plain wait would then leave it sitting for five seconds. Before waiting I need to know whether something new has arrived.

Checking that the list is empty would be the wrong test. After a failure the list is not empty, and skipping the wait in that case would spin through all twelve attempts at once. The right question is whether an entry has never been tried. Since failed entries go to the front and new ones to the back, looking at the last entry is enough: echecs of 0 means new, anything else means only retries are left and the wait applies. Calling addEvents with an empty list adds nothing, so it cannot cause a loop either.

With these rules E behaves as it should. The first send fails, echecs becomes 1 and E returns to the list. The last entry is not new, so the thread waits five seconds. The second attempt fails at about five seconds and echecs becomes 2; the third, at about ten, finds the service back and delivers E. Had the service stayed down, the twelfth failure would bring echecs to 12, which is no longer below NB_ECHECS_MAX, so E is dropped and an error gives the listener's URL and the number of events abandoned.

Two consequences of the timing deserve mention. New events wake the on-event wait early, so a busy feed makes the attempts follow each other faster and the twelve chances cover less time. In periodic mode the notify only shortens a wait and the due time still decides, so the retries should follow the listener's own period, which suits a listener that asked for that rhythm. I still have to check that pass by hand, but the retry relies on nothing beyond the next call of diffuser.

The case where service is null stays a discard. It arises from an incorrect URL, which no retry can cure, and since the reinsertion sits in the catch block of the send, a batch with no service is simply forgotten as it is today. A send that fails after the remote side has in fact accepted the data will be repeated, so a listener may see the same situation twice; for road events I consider that far better than missing one.

A test should use a push interface that throws a chosen number of times. It should pin down that an event is delivered after one failure, that an older failed event precedes a newer one in the next publication, that the twelfth failure drops the event while a later arrival survives, and that a successful send leaves nothing to repeat. A further case should hold the send open in on-event mode, call addEvents from another thread, and check both that the call returns at once and that its event goes out without the five-second wait.

@@ -33,9 +33,29 @@
      */
     private static final int PERIODE_MIN = 5;
     private static final int PERIODE_MAX = 10;
+    /**
+     * Number of failed sends after which an event is abandoned.
+     */
+    private static final int NB_ECHECS_MAX = 12;
+
+    /**
+     * An event of this listener's queue with its failed sends. The count is kept here because the
+     * same {@link Evenement} can be queued for several listeners.
+     */
+    private static class EvenementEnAttente {
+        private final Evenement evenement;
+        private int echecs = 0;
+
+        private EvenementEnAttente(Evenement evenement) {
+            this.evenement = evenement;
+        }
+    }
 
     private ListenerDatex listener = null;
-    private ArrayList<Evenement> listeEvenements = new ArrayList<Evenement>(); 
+    /**
+     * Events to send, also used as the lock. Events of a failed send come first, new ones last.
+     */
+    private ArrayList<EvenementEnAttente> listeEvenements = new ArrayList<EvenementEnAttente>();
     /**
      * In periodic mode the first broadcast is at least 5 s after construction; in on-event mode it
      * stays at construction time.
@@ -75,15 +95,26 @@
     @Override
     public void tachePrincipale() {
     	// On-event mode sends any pending events, then waits until addEvents notifies or 5 s pass.
-    	if(listener.isOnEvent()) {    		
+    	// The wait is skipped when new events came in during the send.
+    	if(listener.isOnEvent()) {
+    		boolean aDiffuser = false;
+    		
+    		synchronized (listeEvenements) {
+    			aDiffuser = (0 != listeEvenements.size());
+    		}
+    		
+    		// Called without the lock, so addEvents is not blocked during the SOAP call.
+    		if(aDiffuser) {
+    			diffuser();
+    		}
+    		
     		synchronized (listeEvenements) {
         		try {
-        			if(0 != listeEvenements.size()) {
-        				diffuser();
+        			// wait releases the lock, so addEvents can add and notify meanwhile. Events of a
+        			// failed send do not skip the wait: they are retried after it.
+        			if(!contientNouveaux()) {
+        				listeEvenements.wait(PERIODE_MIN * 1000);
         			}
-        			
-        			// wait releases the lock, so addEvents can add and notify meanwhile.
-        			listeEvenements.wait(PERIODE_MIN * 1000);
     			} catch (InterruptedException e) {
     				keepAlive();
     			}
@@ -190,9 +221,11 @@
     }
 
     /**
-     * Diffuser tous les {@link Evenement} non-diffusés stockés dans la liste et ajoute les evenements diffuses comme etant 'commence'
+     * Diffuser tous les {@link Evenement} non-diffusés stockés dans la liste et ajoute les evenements diffuses comme etant 'commence'.
+     * En cas d'erreur de diffusion, les evenements sont remis dans la liste pour la diffusion suivante
      */
     private void diffuser() {
+    	ArrayList<EvenementEnAttente> enCours = new ArrayList<EvenementEnAttente>();
     	SituationPublication situationPublication = null;
     	
         // The publication is built under the lock and sent outside it, so addEvents is not blocked
@@ -202,14 +235,15 @@
             if (0 != listeEvenements.size()) {
                 situationPublication = getPublication();
                 
-            	for (Evenement evenement : listeEvenements) {
-            		evenement.setStarted(true);
+            	for (EvenementEnAttente attente : listeEvenements) {
+            		attente.evenement.setStarted(true);
             		
-        			situationPublication.getSituation().add(evenement.getSituation());
+        			situationPublication.getSituation().add(attente.evenement.getSituation());
         		}
             	
-            	// Events are marked started and removed even if the send then fails or service is
-            	// null; they are not sent again.
+            	// Events are marked started and removed before the send. They are put back if it
+            	// fails, but not if service is null.
+            	enCours.addAll(listeEvenements);
             	listeEvenements.clear();
             }
         }
@@ -228,6 +262,8 @@
                     
                     // Drops the cached proxy so the next broadcast rebuilds it from the WSDL.
                     service.clear();
+                    
+                    remettreEnAttente(enCours);
                 }
             }
             
@@ -239,6 +275,44 @@
     }
 
     /**
+     * Remet en tete de liste les evenements dont la diffusion a echoue, sauf ceux ayant atteint
+     * le nombre maximal d'echecs
+     * @param enCours Evenements de la diffusion en erreur
+     */
+    private void remettreEnAttente(ArrayList<EvenementEnAttente> enCours) {
+    	ArrayList<EvenementEnAttente> aRediffuser = new ArrayList<EvenementEnAttente>();
+    	
+    	for (EvenementEnAttente attente : enCours) {
+    		attente.echecs++;
+    		
+    		if(attente.echecs < NB_ECHECS_MAX) {
+    			aRediffuser.add(attente);
+    		}
+    	}
+    	
+    	int abandons = enCours.size() - aRediffuser.size();
+    	if(0 != abandons) {
+    		Log.error("SupplierPushThread : " + listener.getUrl() + " abandon de " + abandons + " evenement(s)");
+    	}
+    	
+    	// In front of the events added during the send, to keep the order of arrival.
+    	synchronized (listeEvenements) {
+    		listeEvenements.addAll(0, aRediffuser);
+    	}
+    }
+
+    /**
+     * Indique si la liste contient un evenement jamais diffuse. A appeler avec le verrou de la liste
+     * @return true si au moins un evenement n'a pas encore ete tente
+     */
+    private boolean contientNouveaux() {
+    	// New events are always last, so the last one is enough.
+    	int taille = listeEvenements.size();
+    	
+    	return 0 != taille && 0 == listeEvenements.get(taille - 1).echecs;
+    }
+
+    /**
      * @return l'URL du service web
      */
     public String getUrl() {
@@ -251,7 +325,9 @@
      */
     public void addEvents(ArrayList<Evenement> evenements) {
         synchronized (listeEvenements) {
-        	listeEvenements.addAll(evenements);
+        	for (Evenement evenement : evenements) {
+        		listeEvenements.add(new EvenementEnAttente(evenement));
+        	}
             // Wakes the on-event wait early. In periodic mode it only cuts the wait short, and the
             // due-time check still decides.
             listeEvenements.notify();
